When a face check test fails, the output rarely says why. The waits fail without naming the step or showing what the face screen displayed, and the bare boolean checks report nothing about the screen or the stored holder. An unexpected or missing intent, or a customer list without a holder, ends in a plain exception. Make every such failure say which step it was in and what was found instead: the screen's title, button label, finishing state, result code and latest toast, the intent started, or the customer types present. Everything checked today must still be checked.

These tests drive an asynchronous screen: they tap the button, wait until something changes, then check the outcome. The checks themselves are sound. The weakness is what they report when they fail. `waitFor` receives only a lambda, so whatever it raises at its limit cannot know which step of the test was running or what the face screen was showing at that moment.

The remote recording test shows this best. It taps a button labelled "开始人脸认证" on a screen titled "远程双录", then runs `waitFor { face.isFinishing }`. Suppose the check is refused and the screen stays open. Today the failure can say at most that the condition never became true. With the new lines the message reads "Failed waiting for the agent's only check: title=远程双录, button=开始人脸认证, finishing=false, resultCode=0, latest toast=null", or it carries the toast text if one was shown. That separates a tap that was ignored from a check that was refused.

I put this into one small description of the face screen, `screenState()`, and a wrapper, `waitForStep`, that adds it to a failed wait. Changing `waitFor` itself would be the other route, but it comes from outside this class and is probably shared with tests that have no face screen. The title, button and result code belong to `FaceIdentifyActivity`, so the wrapper belongs next to the `button()` extension.

The wrapper has to catch something, and I still have to check which type `waitFor` throws on a timeout. I therefore catch `Throwable` and rethrow an `AssertionError` with the caught one as its cause. Nothing is swallowed: the original stack trace stays attached, and an exception thrown inside the condition is reported with the same context. If `waitFor` turned out to return quietly instead, the result code assertion that follows a finishing wait would still run, now with the screen state in its message.

Both tests see the face screen out the same way, waiting for `isFinishing` and then comparing the result code with `Activity.RESULT_OK`. I fold that pair into `assertFinishesOk`, so both comparisons get the same message. A wrong result code today prints only two integers, for example -1 expected and 0 found. The 0 is `RESULT_CANCELED`, and it is also what an activity reports before it sets any result, so the label and the toast are what tell me how the screen got there.

In `faceScreen` the guard on the first intent uses `intent.component!!`. If the environment screen starts an intent with no explicit component, that line throws a `NullPointerException` and the comparison with `FaceIdentifyActivity` never happens. With a safe call, the same input gives an ordinary mismatch against null, and the message holds the intent and the `recordType`. The intent's own string form only notes that it has extras, so the customer list does not flood the output.

The next line uses `first { it.userType == "2" }`. For a list whose types are "1" and "3", it throws a `NoSuchElementException` saying only that no element matched. The new lines fail with "No userType "2" in customerLis, found [1, 3]", which points straight at the order data. When a holder is present, the same first match gets its `face` flag set, so the intent handed to the screen is prepared as before.

The check that the record room opens has the same flaw twice: `nextStartedActivity` may be null, and its component is forced with `!!`. If the environment screen ignores the OK result, the test dies with a null pointer instead of saying that nothing was started. I read the intent into a local first, because `nextStartedActivity` consumes the entry and a second read for the message would return a different one. The latest toast goes into that message too, since this screen answers a failed check with a toast.

The holder's flag on the server is checked with a bare `assertTrue`, which gives no message at all. Printing the stored holder object shows whether `face` is false or absent. An absent `face` currently causes a null pointer on `asBoolean`; comparing the safe call with `true` turns that into a failed assertion and still accepts nothing but a true flag. The check that the screen stays open after the agent's turn also gets the screen state.

The messages are built even when an assertion passes, so they must be free of side effects. `screenState()` only reads views, the finishing flag, the result code and the latest toast, and the toast lookup leaves the toast in place for the later comparison with "人脸认证失败，请重新认证". No separate test is needed for the message text. What matters is that both tests keep every condition they have now: the holder's label appears, the screen is not finishing at that point, both runs end with `RESULT_OK`, and the record room follows.

@@ -35,8 +35,16 @@
         val env = envScreen(orderNo, recordType)
         val intent = nextScreen(env)
         // Fails here if the environment screen led anywhere else, before the intent is changed.
-        assertEquals(FaceIdentifyActivity::class.java.name, intent.component!!.className)
-        customers(intent).first { it.userType == "2" }.face = true
+        assertEquals(
+            "Environment screen for recordType $recordType started $intent",
+            FaceIdentifyActivity::class.java.name,
+            intent.component?.className
+        )
+        val holder = customers(intent).firstOrNull { it.userType == "2" }
+            ?: throw AssertionError(
+                "No userType \"2\" in customerLis, found ${customers(intent).map { it.userType }}"
+            )
+        holder.face = true
         // The list goes back under "customerLis", so the intent the face screen is built from
         // carries the changed flag.
         intent.putExtra("customerLis", customers(intent))
@@ -50,6 +58,34 @@
      */
     private fun FaceIdentifyActivity.button() = findViewById<TextView>(R.id.sureButton)
 
+    /** What the face screen shows and has decided so far, for failure messages. Only reads. */
+    private fun FaceIdentifyActivity.screenState() =
+        "title=${findViewById<TextView>(R.id.title).text}, button=${button().text}, " +
+            "finishing=$isFinishing, resultCode=${shadowOf(this).resultCode}, " +
+            "latest toast=${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Waits like waitFor, but a failure names the step and the state the screen was left in. The
+     * failure of waitFor itself is kept as the cause.
+     */
+    private fun FaceIdentifyActivity.waitForStep(step: String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $step: ${screenState()}", e)
+        }
+    }
+
+    /** Waits until the screen finishes after the given step, and checks that its result is OK. */
+    private fun FaceIdentifyActivity.assertFinishesOk(step: String) {
+        waitForStep(step) { isFinishing }
+        assertEquals(
+            "Result after $step: ${screenState()}",
+            Activity.RESULT_OK,
+            shadowOf(this).resultCode
+        )
+    }
+
     @Test
     fun eachCustomerIsCheckedThenRecordRoomOpens() {
         val (face, intent, env) = faceScreen("1")
@@ -58,21 +94,27 @@
         face.button().performClick()
         // One tap checks the agent. The screen stays open and moves on to the holder, whose check
         // needs a second tap.
-        waitFor { face.button().text == "投保人开始人脸认证" }
-        assertTrue(!face.isFinishing)
+        face.waitForStep("the holder's turn") { face.button().text == "投保人开始人脸认证" }
+        assertTrue("Closed before the holder's check: ${face.screenState()}", !face.isFinishing)
         pastClickGuard()
         face.button().performClick()
-        waitFor { face.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(face).resultCode)
+        face.assertFinishesOk("the holder's check")
         // The holder's face flag is read from the server's order, which shows the result was sent
         // and not only shown on screen.
         val holder = server.getOrder(orderNo)!!.getAsJsonArray("holders")[0].asJsonObject
-        assertTrue(holder.get("face").asBoolean)
+        assertTrue("Holder stored on the server: $holder", holder.get("face")?.asBoolean == true)
 
         // Both results go back to the same environment screen: OK opens the record room, and a
         // cancel shows the retry toast instead.
         shadowOf(env).receiveResult(intent, Activity.RESULT_OK, null)
-        assertEquals(RecordRoomActivity::class.java.name, shadowOf(env).nextStartedActivity.component!!.className)
+        // Read once: nextStartedActivity takes the intent off the list of started ones.
+        val next = shadowOf(env).nextStartedActivity
+        assertEquals(
+            "Environment screen started $next after RESULT_OK, " +
+                "latest toast=${ShadowToast.getTextOfLatestToast()}",
+            RecordRoomActivity::class.java.name,
+            next?.component?.className
+        )
         shadowOf(env).receiveResult(intent, Activity.RESULT_CANCELED, null)
         assertEquals("人脸认证失败，请重新认证", ShadowToast.getTextOfLatestToast())
     }
@@ -85,7 +127,6 @@
         assertEquals("远程双录", face.findViewById<TextView>(R.id.title).text)
         assertEquals("开始人脸认证", face.button().text)
         face.button().performClick()
-        waitFor { face.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(face).resultCode)
+        face.assertFinishesOk("the agent's only check")
     }
 }
